Subtitles loaded from an .srt file are shown exactly at the times the file states. Subtitle files often come from a different release of a video, so every cue can be a fixed amount early or late. Today there is no way to correct that short of editing the file. The view should accept a timing offset in milliseconds that shifts all cues later or earlier. It should allow stepping that offset up and down, and reading it back. A change should show on screen straight away, and callers that never touch it should see today's behaviour.

The ticker in this view runs every 100 ms on the main looper once setPlayer has been given a non-null player. Each tick passes player.getCurrentPosition() directly to cueAt. cueAt does a linear scan over cueTimes with inclusive bounds and returns the text of the first cue whose start is at or before the position and whose end is at or after it. If no cue covers the position, it returns an empty string. The position and the parsed timings are therefore treated as the same clock, with nothing in between. When a subtitle file was timed against a cut with a different intro, or against a different frame rate start, every cue lands the same distance off. The only fix today is rewriting the file.

The cause is simply that there is no place to put a correction. The parser is not at fault. millis folds hours, minutes and seconds into milliseconds, and that is the file's own clock. The fix belongs at lookup time.

I add a long field offsetMs with the convention that a positive value shows cues later and a negative value shows them earlier. A cue stamped at file time t should then appear at player time t plus the offset. In the ticker, the lookup position becomes player.getCurrentPosition() minus offsetMs. Take a cue "00:00:05,000 --> 00:00:07,000". Today the cue shows when the player is at 5200 ms. With an offset of 500, position 5200 maps to 4700, which lies before the start, so the text is empty. Position 5600 maps to 5100, and the cue shows. At 7400 the mapped 6900 still shows it, and at 7600 the mapped 7100 blanks it. The whole window therefore moves from 5000–7000 to 5500–7500. With an offset of minus 500 it moves to 4500–6500.

I considered shifting the stored values in cueTimes instead, rewriting the arrays whenever the offset changes. That would tie the offset to one parsed file. A later setSubtitleSource call would silently throw it away or require it to be reapplied. Stepping the offset repeatedly would also mean rewriting every entry each time. Subtracting at lookup keeps the parsed data exactly as the file states it and costs one subtraction per tick. The offset also stays in effect across setSubtitleSource and setPlayer calls. I document that on the field so nobody expects a reset.

The public surface is small. setSubtitleOffset sets the value. adjustSubtitleOffset adds a delta, for plus and minus buttons that nudge the timing in steps. getSubtitleOffset returns the current value so a control can display it. Names follow the existing setSubtitleSource wording. Callers in the services use only setPlayer, setSubtitleSource, setText and setVisibility, so the offset stays at its default of 0 for them. Position minus 0 is the position, and every current caller sees identical text at identical times.

For immediacy, setSubtitleOffset re-posts the ticker when a player is being followed, in the same way setPlayer does. It removes the ticker first and then posts it. Without this, the change would still show within at most one 100 ms tick, but a paused video with a user nudging the offset feels better when the text reacts at once. Removing before posting matters for the same reason the setPlayer comment gives: it keeps two ticker chains from running side by side. If player is null, nothing is posted. The ticker would return immediately anyway, and the new offset simply applies once setPlayer starts it again.

Edge cases come next. Early in playback with a positive offset, the mapped position can be negative. TIMING only accepts digit groups, so no start time is negative. cueAt then finds nothing and returns the empty string, which is the right display before the first shifted cue. A large negative offset pushes the mapped position past every end time, with the same empty result. getCurrentPosition returns an int, and subtracting a long offset promotes to long, so realistic offsets cannot overflow. adjustSubtitleOffset could overflow only with absurd deltas near Long limits, which no control will send, so I do not clamp. The IllegalStateException catch in the ticker still wraps the call that reads the position, so a released player is handled exactly as before.

Threading follows the existing pattern. The ticker reads offsetMs on the main looper. The setter is expected to be called from the main thread, like setPlayer, which also writes player without synchronisation. I keep the field plain to match.

Comments need updating so they stay true. The header says each tick shows the cue covering the player's current position. It now needs to say that position is shifted by the offset and why the offset exists. The cueAt documentation should state that its argument is on the file's own clock, meaning the player position minus the offset, and that a negative argument matches nothing.

A test should pin several things down. With the default offset, the cue at 5200 ms in the example file shows as before. After setSubtitleOffset(500), 5200 gives empty text and 5600 gives the cue. After adjustSubtitleOffset(-1000), getSubtitleOffset returns -500, and the cue shows at 4600. It should also check that a subsequent setSubtitleSource keeps the offset. With a paused player under the Robolectric main looper, idling once after setting the offset should already show the shifted text, without advancing the clock by 100 ms.

@@ -2,7 +2,9 @@
  * A text view that shows subtitles from an .srt file in step with a MediaPlayer. setSubtitleSource
  * parses the file into two parallel lists: start and end times in milliseconds, and cue text.
  * setPlayer starts a 100 ms ticker on the main looper. Each tick shows the cue that covers the
- * player's current position, or empty text when none does.
+ * player's current position, shifted by an adjustable subtitle offset, or empty text when none
+ * does. The offset lets subtitles that drift from the video be brought back in sync without
+ * editing the file.
  */
 package com.quameto.VAO_popupvideo;
 
@@ -40,6 +42,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     /**
+     * Milliseconds by which cues are shown later than their timings say; negative values show them
+     * earlier. Kept across setSubtitleSource and setPlayer calls until changed.
+     */
+    private long offsetMs;
+    /**
      * Re-posts itself every 100 ms until player is null. setPlayer removing it is the only other
      * thing that ends the chain.
      */
@@ -49,7 +56,7 @@
                 return;
             }
             try {
-                setText(cueAt(player.getCurrentPosition()));
+                setText(cueAt(player.getCurrentPosition() - offsetMs));
             } catch (IllegalStateException e) {
                 // The player was released under us; the next setPlayer starts again.
             }
@@ -73,6 +80,30 @@
         if (player != null) {
             handler.post(ticker);
         }
+    }
+
+    /**
+     * Shifts every cue by offsetMs milliseconds: positive values show subtitles later, negative
+     * values earlier. The text is refreshed at once when a player is being followed.
+     */
+    public void setSubtitleOffset(long offsetMs) {
+        this.offsetMs = offsetMs;
+        if (player != null) {
+            // Re-posting refreshes the text now instead of on the next tick, and removing first
+            // keeps a single ticker running.
+            handler.removeCallbacks(ticker);
+            handler.post(ticker);
+        }
+    }
+
+    /** Changes the current offset by deltaMs, for stepping the timing from a control. */
+    public void adjustSubtitleOffset(long deltaMs) {
+        setSubtitleOffset(offsetMs + deltaMs);
+    }
+
+    /** The offset in milliseconds applied to all cues; 0 unless changed. */
+    public long getSubtitleOffset() {
+        return offsetMs;
     }
 
     /** Reads the cues of an .srt file; a null or unreadable path leaves no cues. */
@@ -119,7 +150,9 @@
 
     /**
      * Linear scan with inclusive bounds, so the first cue covering the position wins, and a gap
-     * between cues blanks the text.
+     * between cues blanks the text. The position is on the file's own clock, that is the player
+     * position minus the offset; a negative one, early in playback with a positive offset, matches
+     * no cue since timings cannot be negative.
      */
     private String cueAt(long position) {
         for (int i = 0; i < cueTimes.size(); i++) {
